Every place that renders a product card has to work out for itself how this model's overlapping fields fit together. When brand is empty, productBrand applies. A compact card needs minKeySpecs or a trimmed keySpecs that skips empty entries. The boxed adProductCard has to be read with null in mind. An offer only counts when offerTitle is present. Because each renderer resolves these separately, they can disagree about the same product. The model should answer these questions itself, with read-only helpers that never change a field and never add anything to the serialized form.

The class is a plain holder of public fields on top of BaseComponent. It is filled and written by field-by-field type adapters: one reads brand, heroImage and exclusiveTag and writes banner, footer, id, baseUrl, emiInfo, adContext, adProductCard and conditionCallout, and another writes buyability and flags. The class has no behaviour at all. That suits the adapters, but several fields overlap or need interpretation before they can be shown, and the class says nothing about how to do that.

There are four such spots. First, brand and productBrand are both plain Strings, with nothing to say which one the card shows. Second, keySpecs and minKeySpecs are separate lists, and the comment on minKeySpecs already says that nothing derives one from the other. Third, adProductCard is a boxed Boolean, and its comment says it can be null, unlike the primitive conditionCallout. Fourth, offerTitle and offerTitleIcon are independent, and either may be null. Today every consumer has to repeat these decisions, and nothing stops two renderers from deciding differently.

I want the model to settle these four questions once, through small methods that only read fields. They must not assign anything, so the existing guarantee in the header comment still holds: no field is initialized, every reference is null until set, and conditionCallout is false until set. I will extend that header comment to say that helpers exist and that they leave fields alone.

Naming needs care. The class is serialized by hand-written Gson-style adapters that name each field, so extra methods do not change what those adapters read or write. Still, a bean-style getter such as getDisplayBrand or isAdCard could be picked up as a property by any reflection-based serializer that might also see this class, and that would add keys to the output. To avoid that risk I am avoiding the get and is prefixes. The helpers will be displayBrand(), adCard(), hasOffer() and compactKeySpecs(int). The serialized format stays exactly as it is.

displayBrand() returns brand when brand is non-null and non-empty, and productBrand otherwise, even if productBrand is null too. I am not trimming whitespace, because nothing in the class suggests that padded brands occur, and trimming would quietly change displayed text. I am putting the explanatory comment on the brand field, since that is where a reader first meets the overlap.

adCard() is just Boolean.TRUE.equals(adProductCard), so null and FALSE both give false. The comment on adProductCard gets a sentence saying that adCard() reads null as false. The existing text about the boxed type stays accurate. I am not folding adInfo or adContext into this decision. Nothing in the class ties them to adProductCard, and guessing such a link would invent semantics.

hasOffer() looks only at offerTitle, and is true when it is non-null and non-empty. An icon with no title has nothing to label, so offerTitleIcon alone does not count as an offer. The comment on offerTitleIcon will say this, so nobody assumes the icon is considered.

compactKeySpecs(int limit) is the largest part. If minKeySpecs is non-null and non-empty, it is returned as an unmodifiable view, and the limit is ignored, because that list is already the curated short form. Otherwise the method walks keySpecs in order, skips null and empty entries, and stops once it has collected limit entries. A null keySpecs or a limit of zero gives an empty list. A negative limit throws IllegalArgumentException, since there is no sensible reading of it. The result is never null and is always unmodifiable, so a caller cannot accidentally change a list that the model owns.

The minKeySpecs comment currently says that nothing here derives it from keySpecs or keeps the two in step. The second part stays true. But once a helper chooses between the two lists, the comment has to describe that choice, so it will say that minKeySpecs is never filled from keySpecs, that compactKeySpecs prefers it when it is non-empty, and that the two lists are still not kept in step.

For example, take keySpecs of "8 GB RAM", "", "128 GB", null, "5000 mAh", with minKeySpecs null. Today a caller gets only the raw five-element list, including the empty string and the null. With the new method, compactKeySpecs(2) gives "8 GB RAM" and "128 GB", and compactKeySpecs(10) gives the three real specs. If minKeySpecs is instead "Dual SIM", then compactKeySpecs(2) returns just "Dual SIM", whatever keySpecs holds. For brand, if brand is the empty string and productBrand is "Acme Phones", displayBrand() returns "Acme Phones". Today a caller reading brand directly would show nothing. With brand "Zen" and productBrand null, it returns "Zen".

The only new imports are java.util.ArrayList and java.util.Collections, both from the standard library. List is already imported. Nothing is renamed or removed. ProductVariant extends this class and inherits the helpers without any change. The adapter code keeps assigning and reading the same public fields, including conditionCallout and adProductCard, exactly as before.

A test should check each of the following. displayBrand falls back on null and on empty brand, and returns null when both are missing. adCard is false for null and FALSE and true for TRUE. hasOffer ignores a lone icon. compactKeySpecs prefers a non-empty minKeySpecs regardless of limit, skips blank and null entries, respects the limit, returns an empty list for a null keySpecs or a zero limit, throws for a negative limit, and returns a list that rejects modification. The test should also confirm that calling any helper leaves every field unchanged.

@@ -3,10 +3,13 @@
  * banner, widget sections, identifiers and URLs, pricing, rating and EMI data, availability,
  * serviceability and buyability records, ad context and flags, offer and card tags, key specs and
  * grading. No field is initialized here, so every reference is null and conditionCallout is false
- * until set.
+ * until set. A few read-only helpers resolve fields that overlap for display (brand, key specs, ad
+ * and offer state); they read fields only and never assign them.
  */
 package app.catalog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.model.widget.WidgetGroup;
@@ -35,6 +38,10 @@
 public class ProductDetails extends BaseComponent {
     public String title;
 
+    /**
+     * Shown in preference to productBrand; displayBrand() falls back to productBrand when this is
+     * null or empty.
+     */
     public String brand;
 
     public String subtitle;
@@ -61,6 +68,7 @@
     public String offerTitle;
     /**
      * An icon component shown with offerTitle; both are independent fields and either may be null.
+     * hasOffer() looks only at offerTitle, so an icon without a title does not count as an offer.
      */
     public ImageComponent offerTitleIcon;
     public String smartUrl;
@@ -80,7 +88,7 @@
     public ActionInfo adInfo;
     /**
      * Boxed Boolean, so it can be null as well as true or false, unlike the primitive
-     * conditionCallout.
+     * conditionCallout. adCard() reads null as false.
      */
     public Boolean adProductCard;
     public List<OfferTag> offerTags;
@@ -94,7 +102,8 @@
      */
     public List<CartItem> offerSummaries;
     /**
-     * Kept as its own list; nothing here derives it from keySpecs or keeps the two lists in step.
+     * Kept as its own list and never filled from keySpecs; compactKeySpecs(int) prefers it when it
+     * is non-empty and falls back to keySpecs otherwise, without keeping the two lists in step.
      */
     public List<String> minKeySpecs;
     public List<String> pricingAid;
@@ -106,4 +115,59 @@
     public ProductTokenData subtitleValue;
     public TagInfo grade;
     public String productTag;
+
+    /**
+     * Returns the brand to show on the card: brand when it is non-empty, otherwise productBrand,
+     * which may itself be null.
+     */
+    public String displayBrand() {
+        if (brand != null && !brand.isEmpty()) {
+            return brand;
+        }
+        return productBrand;
+    }
+
+    /**
+     * Returns true only when adProductCard is Boolean.TRUE; null counts as not an ad card.
+     */
+    public boolean adCard() {
+        return Boolean.TRUE.equals(adProductCard);
+    }
+
+    /**
+     * Returns true when offerTitle is non-empty. offerTitleIcon is not consulted, since an icon
+     * without a title has nothing to label.
+     */
+    public boolean hasOffer() {
+        return offerTitle != null && !offerTitle.isEmpty();
+    }
+
+    /**
+     * Returns the key specs for a compact card. A non-empty minKeySpecs is returned as is, in an
+     * unmodifiable view, and the limit does not apply to it. Otherwise up to limit non-null,
+     * non-empty entries of keySpecs are returned in their order. The result is never null.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public List<String> compactKeySpecs(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        if (minKeySpecs != null && !minKeySpecs.isEmpty()) {
+            return Collections.unmodifiableList(minKeySpecs);
+        }
+        if (keySpecs == null || limit == 0) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>(Math.min(limit, keySpecs.size()));
+        for (String spec : keySpecs) {
+            if (result.size() == limit) {
+                break;
+            }
+            if (spec != null && !spec.isEmpty()) {
+                result.add(spec);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
